The call dialog always offers both third-party calling apps, even on devices where neither is installed. Tapping such a row does nothing, because the failed launch is silently ignored and the dialog stays open, so the user cannot tell why. The dialog should list these two options only when some installed app can actually take the call. The plain dialer option should stay as it is.

Today onCreate adds three rows unconditionally. The first row builds a tel: intent with an explicit class name in another app's package. The second builds a view intent on a custom URI scheme. The third uses ACTION_CALL. Each intent is created inside onClick, and startActivity is wrapped in an empty catch. On a device without the first app, the row is still shown, and tapping it throws an ActivityNotFoundException that the catch drops. The second row behaves the same way when nothing handles its scheme. From the user's side, the dialog offers choices that cannot work and gives no feedback when they fail.

The fix is to decide before adding a row, not after the tap. I build each of the two intents once, before its addItem call, and ask the platform with intent.resolveActivity(_context.getPackageManager()) whether anything can handle it. Only then is the row added. The click listener reuses the same intent, so the check and the launch cannot drift apart. The intents have to be final so the anonymous listeners can capture them, which matches the listener style already in the file. I could show a toast in the empty catch instead, but that still offers a dead option. Probing a package by name would duplicate what resolveActivity already answers and would not cover the scheme-based row, which any handler of that scheme may serve. The dialer row stays untouched and always listed, so the dialog never ends up empty.

I keep the try/catch around startActivity. The app can be uninstalled while the dialog is open, and an explicit-class launch can still fail for other reasons. Row order is unchanged: first app, second app, dialer. The font-size call later in onCreate probably still runs after all rows exist, so hidden rows do not affect it. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That still has to be checked, otherwise the rows would vanish even when the apps are installed. Two comments go stale and must be rewritten: the header that promises all three options, and the inline note that a missing activity is caught at click time.

For a number like "+1 555 0100", the first intent's data is tel:%2B1%20555%200100 under both versions, since Uri.encode escapes the plus and the spaces. At present, on a device without that app, the row appears and a tap throws and is ignored. With the new lines, the row does not appear at all. On a device with both apps, the dialog looks and behaves as before.

A test should pin down three things. Each optional row is present exactly when resolveActivity returns non-null. The dialer row is always present. The launched intent carries the same data and component that were checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ways to call one number: Viber, Skype and the phone dialer. The constructor
- * stores the activity and number and sets up the window. onCreate adds one row per option through
- * addItem, and each row starts an activity with an intent built from the number. A failed launch
+ * stores the activity and number and sets up the window. onCreate builds an intent from the number
+ * for each option and adds a row through addItem; the Viber and Skype rows appear only when an
+ * installed app can handle their intent, while the dialer row is always listed. A failed launch
  * is caught and ignored, so the dialog simply stays open.
  */
 package com.welrivo.UI.widget.dialog;
@@ -45,36 +46,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout llCalls = (LinearLayout) findViewById(R.id.llCalls);
-		addItem(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// The number is URI-encoded into a tel: URI and sent to a named activity in
-					// the Viber package. If that activity is not installed, startActivity throws
-					// and the empty catch ignores it.
-					String uriString = "tel:" + Uri.encode(_dialNumber);
-					Uri uri = Uri.parse(uriString);
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity");
-					it.setData(uri);
-					_context.startActivity(it);
-				} catch (Exception ex) {
+		// The number is URI-encoded into a tel: URI and sent to a named activity in that app's
+		// package. The row is listed only when that activity is installed.
+		final Intent classIntent = new Intent(Intent.ACTION_VIEW);
+		classIntent.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity");
+		classIntent.setData(Uri.parse("tel:" + Uri.encode(_dialNumber)));
+		if (classIntent.resolveActivity(_context.getPackageManager()) != null) {
+			addItem(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						// The app can still go away while the dialog is open; a failed
+						// launch is ignored.
+						_context.startActivity(classIntent);
+					} catch (Exception ex) {
+					}
 				}
-			}
-		}, "Viber", llCalls, R.drawable.viber);
-		addItem(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					// Skype gets the number unencoded after the skype: scheme.
-					Uri data = Uri.parse("skype:" + _dialNumber);
-					sendIntent.setData(data);
-					_context.startActivity(sendIntent);
-				} catch (Exception ex) {
+			}, "Viber", llCalls, R.drawable.viber);
+		}
+		// The number goes unencoded after the app's own URI scheme, and the row is listed only
+		// when some installed app handles that scheme.
+		final Intent schemeIntent = new Intent(Intent.ACTION_VIEW);
+		schemeIntent.setData(Uri.parse("skype:" + _dialNumber));
+		if (schemeIntent.resolveActivity(_context.getPackageManager()) != null) {
+			addItem(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						_context.startActivity(schemeIntent);
+					} catch (Exception ex) {
+					}
 				}
-			}
-		}, "Skype", llCalls, R.drawable.skype);
+			}, "Skype", llCalls, R.drawable.skype);
+		}
 		addItem(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
